On the order confirmation screen, the list of chosen time slots is shown exactly in the order the slots were picked, and every row repeats its date. A user who picks a slot on one day, then another day, then the first day again sees the same date scattered across the list. That makes it hard to check at a glance what was booked for each day. The list should show all slots of one date together, with dates ordered by their first appearance, and the date printed only on the first row of each group. Counts and time texts must stay unchanged.

Today the adapter is a thin view over the caller's list. `getCount` returns `mData.size()`, `getItem` returns `mData.get(position)`, and `getView` fills each row with `getChooseDate()`, `getTimtStr()` and `"x"` plus `getChooseNumber()`. Row order is therefore the list order, and each row shows its own date even when the row above has the same one. Nothing in the class relates one row to another, so a date that comes back later in the list simply shows up again further down.

I want slots of the same date next to each other, and the date column filled only once per group. I don't want to reorder the caller's list in place. The activity builds `timeList` and hands it over. It probably uses the same list elsewhere to build the order, and sorting it underneath would be a surprising side effect. So the adapter keeps its own display order: a list of indices into `mData`, called `mOrder`, built in the constructor. Rows then go through it, with `getCount` returning `mOrder.size()` and `getItem` returning `mData.get(mOrder.get(position))`.

The index order is built by grouping on the date in a `LinkedHashMap`. Dates keep the order in which they first appear, and slots inside a date keep their original relative order. I considered sorting by the date text instead. I don't know the date format, and a lexical sort could put dates in the wrong order for some formats. First-appearance order needs no assumption about the format, and it never reorders slots that are already adjacent, so lists that are grouped today look identical apart from the hidden repeated dates.

The grouping key is `String.valueOf(timeList.getChooseDate())`. That works whatever the getter's declared type is. A null date becomes `"null"`, so slots without a date form their own group instead of throwing. Whether a row is the first of its date is decided by comparing its key with the key of the row just before it in display order. Position 0 is always first. Because groups are contiguous after the rebuild, that neighbour check is exact.

The caller owns the list and may change it, for example after adjusting a selection. The index order would then be stale, so I override `notifyDataSetChanged` to rebuild `mOrder` before calling `super`. Callers probably already call `notifyDataSetChanged` after changing the list, as the `BaseAdapter` contract requires, so they pick up the new grouping without any new call. `getCount` reads `mOrder.size()` rather than `mData.size()` so that the count and the index table can never disagree between a mutation and the notify.

In `getView` the bean now comes from `getItem(position)`, so the row content follows the display order. For a later row of a group, the date view is set to `View.INVISIBLE`, not `GONE`, so the hour and count columns stay aligned with the rows that do show a date. The text is still set on every row, and visibility is explicitly reset to `VISIBLE` for group leaders. That matters because recycled convert views may come back hidden from a previous use. Nothing changes for the time text or the `"x"` count; `getItemId` still returns 0.

Take an example with slots A (date D1, count 1), B (date D2, count 2) and C (date D1, count 1). Today the rows are A, B, C, each showing its date, and the counts read x1, x2, x1. With the new order the rows are A, C, B. A shows D1, C leaves the date column blank, and B shows D2. The counts read x1, x1, x2. With a single-date list of two slots, the rows keep their order and only the second row's date is hidden.

The header comment at the top of the class describes the rows as date, time and count taken straight from the caller's list. That becomes inaccurate once rows are regrouped and dates are hidden, so I'll reword it to mention the grouping while keeping the note that no click handlers are set. The new code needs `ArrayList`, `LinkedHashMap` and `Map` imports. The one construction call site passes `this` and a list, which still fits the unchanged constructor signature.

A test should pin down several behaviours. Interleaved dates come out grouped in first-appearance order, and within a date the original order holds. Only the first row of each group has a visible date view, and a recycled view that was hidden is shown again when it becomes a group leader. Mutating the list and calling `notifyDataSetChanged` regroups the rows. Finally, `getItem` returns the bean actually displayed at that position.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's chosen time slots as read-only rows: date, time text and an "x"-prefixed count.
- * It reads the slot objects straight from the caller's list and sets no click handlers.
+ * Slots are grouped by date (dates in order of first appearance, slots within a date in list order)
+ * and only the first row of each date shows the date. The caller's list itself is never reordered.
+ * It reads the slot objects from the caller's list and sets no click handlers.
  */
 package com.jalteVik.HiMaster.UI.adapter;
 
@@ -14,7 +16,10 @@
 import com.jalteVik.HiMaster.R;
 import com.jalteVik.HiMaster.models.bean.CouseGroupBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择课程时间适配
@@ -22,6 +27,8 @@
 public class ChooseCourseTimeAdapter extends BaseAdapter {
 
     private List<CouseGroupBean.DateList.TimeList> mData;
+    // Indices into mData in display order, grouped by date.
+    private final List<Integer> mOrder = new ArrayList<Integer>();
 
     private LayoutInflater mInflater;
     private int addnumber;
@@ -31,16 +38,24 @@
         this.mData = mData;
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        buildOrder();
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mOrder.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mData.get(mOrder.get(position));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller owns the list; regroup it before the views are refreshed.
+        buildOrder();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -66,13 +81,49 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final CouseGroupBean.DateList.TimeList timeList= mData.get(position);
+        final CouseGroupBean.DateList.TimeList timeList= (CouseGroupBean.DateList.TimeList) getItem(position);
         holder.choose_year.setText(timeList.getChooseDate());
+        // Only the first slot of each date shows the date; later slots of the same date keep the
+        // column blank (but still laid out) so the rows read as one group.
+        holder.choose_year.setVisibility(isFirstOfDate(position) ? View.VISIBLE : View.INVISIBLE);
         holder.choose_hour.setText(timeList.getTimtStr());
         // A chosen count of 2 displays as "x2".
         holder.choose_number.setText("x"+timeList.getChooseNumber());
 
         return convertView;
+    }
+
+    /**
+     * 按日期分组：日期按首次出现顺序排列，同一日期内保持原有顺序
+     */
+    private void buildOrder() {
+        mOrder.clear();
+        Map<String, List<Integer>> groups = new LinkedHashMap<String, List<Integer>>();
+        for (int i = 0; i < mData.size(); i++) {
+            String key = dateKey(mData.get(i));
+            List<Integer> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<Integer>();
+                groups.put(key, group);
+            }
+            group.add(i);
+        }
+        for (List<Integer> group : groups.values()) {
+            mOrder.addAll(group);
+        }
+    }
+
+    private boolean isFirstOfDate(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String current = dateKey(mData.get(mOrder.get(position)));
+        String previous = dateKey(mData.get(mOrder.get(position - 1)));
+        return !current.equals(previous);
+    }
+
+    private static String dateKey(CouseGroupBean.DateList.TimeList timeList) {
+        return String.valueOf(timeList.getChooseDate());
     }
 
     public static class ViewHolder {
